Some tests here leave their changes in the stored match data. The live score test and the research page test move a basketball match's start time and never put it back. The 胜负彩 schedule test leaves its match marked finished, and restores the issue name only if every check before that passes. Later tests can then read data that an earlier one altered, so results may depend on run order, and one failure can cause others. Each of these changes should be gone when its test ends, pass or fail, with all existing checks kept.

Three tests write into stored records and do not fully clean up. The live score test sets BeginTime of basketball match 9101 to an hour ago, and its own comment says it does not restore it. The research page test sets BeginTime of 9102 to a minute ahead, with the same admission. The 胜负彩 schedule test sets status 8 and issue 24181 on match 9003, then at the end puts back only the issue name.

The cause is that byId hands back the live record and the put changes it in place. The class comment itself says that tests undo their edits so that later tests see the seeded data, and that only most of them do so. A store that outlives a single test therefore carries these values forward. I infer that it does from that comment and from the fact that 9003 is put back under 24180 at all.

The schedule test is the worst of the three, because it has two separate faults. The status is never restored, even on a green run. The issue name is restored by the last statement of the method, after waitFor and assertEquals(1, count(list)), so any failure there skips it and 9003 stays under 24181 as well.

Taking 9003 through the present lines: a passing run ends with zucai_issue_name "24180" and status 8, whatever the status was before. A run in which the list shows two rows ends with "24181" and status 8. With the new lines both runs end with the two values 9003 held before the test touched it. The literal "24180" also disappears from the test, so the seed can change without this test quietly writing an old issue name back.

For 9102, say the research page test starts at 12:00:00. The record then says 12:01:00 for good, and a test reading it at 12:02 sees a match that has already begun instead of the seeded one. With the new lines the start time returns to its previous value as soon as the test finishes. ScoreTestSupport.matchesAroundNow runs before each test and probably shifts some times itself. Whether it covers these basketball records or the status still has to be checked, but undoing the edit is right either way.

The class already has one pattern for this, the finally block. I could wrap the three bodies in the same way, but the live score test runs through several tabs and a filter page, and all of it would be indented for the sake of one value. The schedule test would need two saved variables. It is also the pattern that these tests already failed to follow, because restoring is a separate step that someone has to remember. I prefer a small helper, editStored, that records the old value at the moment it writes the new one, with an @After method that plays the undo steps back. JUnit runs @After whether the test passes or throws, so the test body has nothing left to forget. The tests that already clean up in a finally block are correct, and I leave them alone.

Two details of the helper matter. A key may be absent from the seeded record, which is possible for status, and then putting null back would not be the same as the seed. So I ask containsKey first and remove the key on undo when it was not there. Secondly, a test may edit the same key twice. The undo steps therefore sit on a stack and run newest first, so that the oldest remembered value is the last one written.

Timing against the base class is safe too. JUnit runs a subclass's @After methods before those of its superclass, so if ScoreTestBase tears anything down, the undo comes first. The undo steps also hold the record itself and do not look it up again through BackendServer.current(). JUnit creates a fresh instance of the class for each test, so a plain instance field is enough and nothing carries over between tests.

The helper deserves a case of its own, since a mistake in it would bring back the very problem it removes. The case copies record 9003, sets its issue name to "24181" and then "24182", adds a key the record does not have, runs the undo, and compares the record with the copy. Undoing oldest first would leave "24181" behind, and putting null back for the added key would leave an extra entry, so the comparison catches both. The @After call that follows finds an empty stack and does nothing.

The checks in the three tests stay as they are, because the values they put in the store are the same and are set at the same points. The comments do have to follow: the remarks that a test does not restore its record become false, and so does the class comment's statement that most tests undo their edits in a finally block. One thing to watch is whether some other test has been passing only because of a leaked value. I think that unlikely, but a full run of the class should confirm it.

@@ -3,8 +3,9 @@
  * screens as their callers do, and check what their lists and views show. Each test builds an
  * activity, polls with waitFor until an asynchronous load fills a RecyclerView, then binds rows
  * through the adapter and reads their text. Several tests first edit records in the store reached
- * through backend.BackendServer.current() (start times, status, issue names, added rows). Most of
- * those tests undo the edit in a finally block so that later tests see the seeded data again.
+ * through backend.BackendServer.current() (start times, status, issue names, added rows). Each
+ * edit is undone when its test ends, either because it was made through editStored or in a finally
+ * block, so that later tests see the seeded data again.
  */
 package britenex.ydniu.score;
 
@@ -39,6 +40,7 @@
 import com.britenex.common.AppStr;
 import com.britenex.common.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,42 @@
     public void matchesAroundNow() {
         LiveScoreFragment.filterLiveDataList.clear();
         ScoreTestSupport.matchesAroundNow();
+    }
+
+    /** What takes back the running test's editStored calls, the newest on top. */
+    private final java.util.Deque<Runnable> undoSteps = new java.util.ArrayDeque<>();
+
+    /**
+     * Sets one value of a stored record for the running test only. The value it replaces, or the
+     * lack of one, is remembered here and comes back in undoStoredEdits.
+     */
+    private void editStored(String table, int id, String key, Object value) {
+        com.alibaba.fastjson.JSONObject stored = backend.BackendServer.current().store().byId(table, id);
+        boolean present = stored.containsKey(key);
+        Object before = stored.get(key);
+        undoSteps.push(() -> {
+            if (present) stored.put(key, before);
+            else stored.remove(key);
+        });
+        stored.put(key, value);
+    }
+
+    /** Runs after each test, passed or failed; the newest edit goes first, so the oldest value wins. */
+    @After
+    public void undoStoredEdits() {
+        while (!undoSteps.isEmpty()) undoSteps.pop().run();
+    }
+
+    @Test
+    public void storedEditsAreUndoneToTheSeededRecord() {
+        com.alibaba.fastjson.JSONObject match = backend.BackendServer.current().store().byId("matches", 9003);
+        java.util.Map<String, Object> seeded = new java.util.HashMap<>(match);
+        // One key edited twice, and one that the record does not have.
+        editStored("matches", 9003, "zucai_issue_name", "24181");
+        editStored("matches", 9003, "zucai_issue_name", "24182");
+        editStored("matches", 9003, "only_in_this_test", 1);
+        undoStoredEdits();
+        assertEquals(seeded, new java.util.HashMap<>(match));
     }
 
     /**
@@ -92,10 +130,10 @@
         assertEquals(5, count(list));
 
         // 竞篮: the stored basketball matches, 湖人-勇士 in its third quarter
-        backend.BackendServer.current().store().byId("basketball_matches", 9101)
-                .put("BeginTime", ScoreTestSupport.serverTime(System.currentTimeMillis() - 3600_000L));
+        editStored("basketball_matches", 9101, "BeginTime",
+                ScoreTestSupport.serverTime(System.currentTimeMillis() - 3600_000L));
         // The start time is set an hour back before the 竞篮 tab is tapped, so the basketball load
-        // sees 9101 as in play. This test does not restore it, while the rank test does.
+        // sees 9101 as in play.
         root.findViewById(R.id.live_lottery_jclq).performClick();
         waitFor(() -> count(list) == 2);
         assertEquals(2, count(list));
@@ -162,10 +200,9 @@
      */
     @Test
     public void matchesToComeOpenTheirResearchPages() {
-        // 9102 is moved one minute into the future so that it counts as about to start; this test
-        // does not restore it.
-        backend.BackendServer.current().store().byId("basketball_matches", 9102)
-                .put("BeginTime", ScoreTestSupport.serverTime(System.currentTimeMillis() + 60_000L));
+        // 9102 is moved one minute into the future so that it counts as about to start.
+        editStored("basketball_matches", 9102, "BeginTime",
+                ScoreTestSupport.serverTime(System.currentTimeMillis() + 60_000L));
         EmbedFragmentActivity activity = Robolectric.buildActivity(EmbedFragmentActivity.class).setup().get();
         // Takes the first fragment, which is the live-score fragment when the activity is opened
         // without extras.
@@ -244,11 +281,10 @@
     @Test
     public void lotterySfScheduleListsTheIssuesFinishedMatches() {
         // a finished match of the issue on sale (the first the screen shows)
-        com.alibaba.fastjson.JSONObject finished = backend.BackendServer.current().store().byId("matches", 9003);
         // Status 8 marks 9003 as finished, and issue 24181 places it in the issue the screen shows
         // first.
-        finished.put("status", 8);
-        finished.put("zucai_issue_name", "24181");
+        editStored("matches", 9003, "status", 8);
+        editStored("matches", 9003, "zucai_issue_name", "24181");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LotterySfDetail.class);
         // Lottery id 74 opens the 胜负彩 schedule in LotterySfDetail.
         intent.putExtra("id", 74);
@@ -258,8 +294,6 @@
         // fails instead of being waited away.
         waitFor(() -> count(list) > 0);
         assertEquals(1, count(list));
-        // Puts 9003 back under issue 24180.
-        finished.put("zucai_issue_name", "24180");
     }
 
     @Test
